Every search, reset, sort-direction toggle and ExpandMallEvent on the goods screen reloads both tabs' lists, although only one is visible. Picking a sort field on the second tab also reloads the first tab, whose request does not depend on that choice. These are wasted requests for lists the user may never open.

Only the visible list should load at once. The hidden one should catch up, once, when its tab is opened, using the search text that was applied rather than text typed since. A sort-field pick should leave the first tab alone.

The screen holds two lists behind two tabs, and nearly every control ends in the same pair of calls: `mFilterFragment.requestGoodList` with the category, text, "1" and `sortRule`, then `myExpandFragment.requestGoodList` with the text, `mMineSortType` and `sortRule`. The pair stands in `requestExpand`, again in the sort listener and again in the `ExpandMallEvent` handler. None of the three asks which tab the user is looking at, so half of the traffic goes to a list that is off screen.

The sort listener is the clearest waste. It changes `mMineSortType`, stores it and then calls both fragments, yet the first call carries a fixed "1" in its sort-type position and never sees `mMineSortType`. The category, text and rule are not altered by the pick either. That request can only ask the filter list the question its current inputs already define, so I can drop it outright instead of postponing it.

Search, reset, the direction toggle and the event are different, because they really do put both lists out of date. I cannot simply skip the hidden one: the user would switch tabs and find rows for the old search. What I need is a record that a tab owes a reload, and one place where a tab comes on screen and settles that debt.

Take the filter tab visible, `goodType` still "-1", the text "sword", `mMineSortType` "2" and the rule "desc". Today a search sends `("-1", "sword", "1", "desc")` to the filter list and `("sword", "2", "desc")` to the other. Tapping the direction toggle twice goes to "asc" and back to "desc", sending both again each time. That is six requests, three of them for a list nobody has opened.

With the new behaviour the same steps send three requests, all for the filter list. The second tab only remembers that it is due, and each further change overwrites that memory. If the user then opens it, one request goes out, `("sword", "2", "desc")`, which equals the last one it would have received today. If the user never opens it, nothing is sent for it at all.

The record could be a boolean per tab, but that loses something. Suppose the user searches for "sword", then types "swords" without pressing search, and opens the second tab. A flag would make me read the box at that moment and load "swords", a search nobody applied, while the first tab still shows "sword". So I keep the text itself at the moment the list falls due, one slot per tab, with null meaning nothing is owed. Reset makes the distinction matter: it applies an empty text, which is a perfectly good pending value and must not be mistaken for nothing.

The other inputs need no snapshot. A rule change always marks both tabs, the category is only used by the first list and marks it when it changes, and the sort type does the same for the second. Reading `goodType`, `mMineSortType` and `sortRule` when the request finally leaves therefore gives the latest applied choice, which is what the last of today's requests would have carried.

I considered comparing the whole query with the one last loaded, so that a toggle there and back would owe nothing. That needs knowledge of what each fragment loaded on its own at first, which this activity does not track, and it would also swallow an `ExpandMallEvent`, where the query is unchanged but the data presumably is not. A pending slot treats the event like any other reason to reload.

For settling the debt, the two tab buttons already do the same three things by hand: set the chosen look, set the sort label and call `switchTab`. I gather these into one method and request the pending list last. In the second tab's case the label is now set just before the switch instead of just after, both within the same click. Asking for the list after `switchTab` also gives the fragment its best chance of being attached.

Deciding which tab is visible uses `getCurrentFrag()`, the same check the filter button already makes. I treat anything that is not a `MyExpandFragment` as the filter tab, so exactly one tab always counts as visible. Otherwise an odd state, such as no current fragment, would leave both lists waiting and a search with no request at all.

The category popup deserves care. Its listener switches to the filter tab and then requests the list if the category changed. If I settled the debt on the switch and then requested for the category, a pending filter list would load twice. So the listener first updates `goodType` and marks the list due, then shows the tab, which sends at most one request with the new category. Re-picking the same category still sends nothing unless a reload was already owed. Showing the tab this way also sets the chosen look and label, which the filter button has already done when it opened the popup.

The cost is visible to the user: a tab opened after a search now starts loading when it is opened, and probably shows its previous rows until the reply arrives. That seems a fair price for not loading it on every toggle. One thing still has to be checked: on its very first opening the second fragment probably does an initial load of its own, so a pending reload may come on top of it. Today's code has the related oddity of calling `requestGoodList` on a fragment that has probably not been shown yet, so I do not expect a new failure there.

Nothing outside needs to follow. The home screen starts this activity with a plain intent and no extras, and the click method keeps its name and signature. The stored key and values for the sort type stay as they are. The pending slots are plain fields, so a recreated activity starts owing nothing, and its new fragments probably load for themselves. The comments that promise a refresh of both lists have to change, the one at the top of the file included.

A test with both fragments mocked should pin down the counts and arguments. Searching on the filter tab calls only the filter fragment, and opening the second tab then calls the other once with the searched text, even if the box has changed since. Opening it a second time calls nothing. Reset must produce a pending reload with an empty text. A sort pick of index 1 on the second tab must call only that fragment, with "1", and a changed category must produce exactly one filter request.

@@ -2,9 +2,11 @@
  * Runs a goods screen with two tabs, each a fragment swapped into one container by
  * FragNavController: a category-filtered list and a second list. The search box, the category
  * filter popup, the sort-field popup, the ascending/descending toggle and an RxBus ExpandMallEvent
- * all feed one shared query state: goodType, the search text, sortRule and mMineSortType. Most of
- * these changes re-request both fragments' lists, while the category filter re-requests only the
- * filter fragment. The sort position, sort rule and second-tab sort type are saved through SPUtils
+ * all feed one shared query state: goodType, the search text, sortRule and mMineSortType. A change
+ * puts the lists that depend on it out of date: the category filter affects only the filter
+ * fragment, the sort field only the second one, and everything else affects both. The visible list
+ * is re-requested at once, while a hidden one is re-requested when its tab is next opened.
+ * The sort position, sort rule and second-tab sort type are saved through SPUtils
  * and restored in initViews. The category popup is built lazily from the data that the presenter
  * hands to setExpandTypes.
  */
@@ -99,6 +101,13 @@
     private String goodType = "-1";
 
     /**
+     * One slot per tab, indexed by FILTER_FRAGMENT and MY_FAVORITE_FRAGMENT. A non-null entry means
+     * that the tab's list is out of date and holds the search text to reload it with. An empty
+     * string is a valid entry and reloads the list without a search text.
+     */
+    private final String[] mPendingKeywords = new String[2];
+
+    /**
      * Subscription created in initEvent and disposed in onDestroy.
      */
     private Disposable mDispose;
@@ -128,7 +137,7 @@
         // The position is saved on every pick, but the requests run only when the type id changes.
         // Index maps to the second tab's sort type: 0 gives "2", 1 gives "1", any other index
         // gives "3". For example, picking index 1 stores "1" under EXPAND_SORT_TYPE and refreshes
-        // both lists.
+        // the second tab's list.
         ExpandFilterPopupWindow.ExpandFilterListener sortlistener = (item, index) -> {
             mSortPosition = index;
             SPUtils.put("EXPAND_SORT_POSITION", mSortPosition);
@@ -144,8 +153,9 @@
                 }
 
                 SPUtils.put("EXPAND_SORT_TYPE", mMineSortType);
-                mFilterFragment.requestGoodList(goodType, etExpand.getText().toString(), "1", sortRule);
-                myExpandFragment.requestGoodList(etExpand.getText().toString(), mMineSortType, sortRule);
+                // The filter list is never requested with this sort type, so it stays up to date.
+                markForReload(MY_FAVORITE_FRAGMENT);
+                reloadIfPending(getVisibleTab());
 
                 tvSort.setText(item.getType_name());
             }
@@ -212,18 +222,17 @@
             }
         });
 
-        // An ExpandMallEvent from elsewhere refreshes both lists with the current query state.
-        mDispose = RxBus.getDefault().toDefaultObservable(ExpandMallEvent.class, event -> {
-            mFilterFragment.requestGoodList(goodType, etExpand.getText().toString(), "1", sortRule);
-            myExpandFragment.requestGoodList(etExpand.getText().toString(), mMineSortType, sortRule);
-        });
+        // An ExpandMallEvent from elsewhere puts both lists out of date: the visible one reloads
+        // now, the hidden one when its tab is opened.
+        mDispose = RxBus.getDefault().toDefaultObservable(ExpandMallEvent.class, event -> requestExpand());
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_search, R.id.tv_filter, R.id.tv_my_expand, R.id.tv_sort, R.id.fl_sort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Clearing the text fires afterTextChanged, which disables search. The lists are then
-            // reloaded with empty text and the reset controls are hidden again.
+            // Clearing the text fires afterTextChanged, which disables search. The visible list is
+            // then reloaded with empty text, the hidden one is left to do so when it is opened, and
+            // the reset controls are hidden again.
             case R.id.tv_reset:
                 etExpand.setText("");
                 requestExpand();
@@ -249,13 +258,15 @@
                 if (mFilterPopupWindow == null) {
                     mFilterPopupWindow = new ExpandFilterPopupWindow(mContext, 0, (item, index) -> {
                         mFilterPosition = index;
-                        mFgController.switchTab(FILTER_FRAGMENT);
                         if (!String.valueOf(item.getType_id()).equals(goodType)) {
                             goodType = String.valueOf(item.getType_id());
                             // Index 0 shows the fixed label instead of the item's name.
                             tvFilter.setText(index == 0 ? "物品" : item.getType_name());
-                            mFilterFragment.requestGoodList(goodType, etExpand.getText().toString(), "1", sortRule);
+                            markForReload(FILTER_FRAGMENT);
                         }
+                        // Comes last, so that a reload already due and the new category share one
+                        // request.
+                        showTab(FILTER_FRAGMENT);
                     }, expandMallTypeBean);
                 }
 
@@ -265,14 +276,10 @@
                     mFilterPopupWindow.showPop(tvFilter, mFilterPosition);
                 }
 
-                setChooseView(tvFilter);
-                setSortName(FILTER_FRAGMENT);
-                mFgController.switchTab(FILTER_FRAGMENT);
+                showTab(FILTER_FRAGMENT);
                 break;
             case R.id.tv_my_expand:
-                setChooseView(tvMyExpand);
-                mFgController.switchTab(MY_FAVORITE_FRAGMENT);
-                setSortName(MY_FAVORITE_FRAGMENT);
+                showTab(MY_FAVORITE_FRAGMENT);
                 break;
             case R.id.tv_sort:
                 // The sort popup is offered only on the second tab, so the last argument evaluates
@@ -283,7 +290,8 @@
                 break;
             case R.id.fl_sort:
                 // Toggles between the two rules, with any value other than "asc" becoming "asc".
-                // The choice is persisted and then both lists are reloaded.
+                // The choice is persisted, then the visible list is reloaded and the hidden one is
+                // marked to reload when it is opened.
                 if (sortRule.equals("asc")) {
                     sortRule = "desc";
                     vSort.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_sort));
@@ -298,12 +306,59 @@
     }
 
     /**
-     * Sends the same pair of requests as the sort listener and the RxBus handler, using the
-     * current text, category, sort type and rule.
+     * Used by every change that affects both lists: search, reset, the sort rule and the RxBus
+     * event. Only the list on screen is requested here, the other one waits for showTab.
      */
     private void requestExpand() {
-        mFilterFragment.requestGoodList(goodType, etExpand.getText().toString(), "1", sortRule);
-        myExpandFragment.requestGoodList(etExpand.getText().toString(), mMineSortType, sortRule);
+        markForReload(FILTER_FRAGMENT);
+        markForReload(MY_FAVORITE_FRAGMENT);
+        reloadIfPending(getVisibleTab());
+    }
+
+    /**
+     * Marks a tab's list as out of date. The search text is captured now, so text that is typed
+     * later but not searched for does not slip into a postponed reload. Marking a tab again
+     * replaces the earlier text, so several changes end in a single request.
+     */
+    private void markForReload(int tab) {
+        mPendingKeywords[tab] = etExpand.getText().toString();
+    }
+
+    /**
+     * Requests a tab's list if it is marked as out of date and clears the mark. Category, sort type
+     * and rule are read here, because every change to them marks the lists that use them.
+     */
+    private void reloadIfPending(int tab) {
+        String keyword = mPendingKeywords[tab];
+        if (keyword == null) {
+            return;
+        }
+        mPendingKeywords[tab] = null;
+
+        if (tab == FILTER_FRAGMENT) {
+            mFilterFragment.requestGoodList(goodType, keyword, "1", sortRule);
+        } else {
+            myExpandFragment.requestGoodList(keyword, mMineSortType, sortRule);
+        }
+    }
+
+    /**
+     * Anything but the second tab's fragment counts as the filter tab, so one tab is always
+     * regarded as visible and a change never leaves both lists waiting.
+     */
+    private int getVisibleTab() {
+        return mFgController.getCurrentFrag() instanceof MyExpandFragment ? MY_FAVORITE_FRAGMENT : FILTER_FRAGMENT;
+    }
+
+    /**
+     * Brings a tab on screen with its selected look and sort label, then catches up on a reload
+     * that was postponed while the tab was hidden.
+     */
+    private void showTab(int tab) {
+        setChooseView(tab == FILTER_FRAGMENT ? tvFilter : tvMyExpand);
+        setSortName(tab);
+        mFgController.switchTab(tab);
+        reloadIfPending(tab);
     }
 
     /**
